When the video list gets a new set of search results, the selection stays on the same row number, whatever video now occupies that row. The user's chosen video may still be in the results, yet a different one becomes the selected item, and the highlight can stay on the old row.

Let callers ask for the selected video to stay selected when the results change, with the highlight on the right row. If that video is no longer in the results, the first row should become selected. Callers that do not ask for this must see no difference.

The adapter stores its selection as a bare index. selectedPosition starts at 0, its comment says that nothing clamps it when the list shrinks, and updateSearchResults takes only the new list. The class comment says that getVideoProps returns the item at the selected index, so the chosen video depends on whatever sits at that index after the results change.

Take old results A, B, C with selectedPosition 1, so B is selected, and new results D, A, B. Under the present lines selectedPosition stays 1, and getVideoProps now returns A. If A and B are unchanged items, DiffUtil probably does not rebind their rows, so B's row keeps the primary-colour stroke at index 2. The user then sees B highlighted while the adapter reports A.

The need is for the selection to follow the video rather than the row number. That is not right for every caller: a completely new search may reasonably start from whatever the host chooses. I therefore make it a choice per call, through a second parameter of updateSearchResults named keepSelection, which defaults to false. The insert-video fragment constructs this adapter and later casts the list's adapter back to this type, and it probably calls updateSearchResults with the list alone. Such a call still compiles and skips all the new work.

A property on the adapter would also work, but the same host may want both behaviours: keeping the selection when more results arrive for one query, and not keeping it for a new query. A parameter states the intent at the point where the list changes, and no flag has to be reset between calls. I leave the constructor alone because a call site may pass the click callback as a trailing lambda, and an extra parameter after it would break that.

To find the video again, I first check whether the current index still holds an equal item, and I keep that index if it does. This matters when results are appended and the list contains two equal entries: a plain indexOf would move the highlight from the second entry to the first for no reason. If the index no longer matches, indexOf looks for an equal item anywhere in the new list.

If no equal item exists, I fall back to the first item with the same vIDEONAME. A refreshed result may carry a changed field, such as a new thumbnail address, and the user would still regard it as the same video. Titles are not unique, so the equality checks come first, and the name decides only when nothing better is available. I could ask the DiffUtil result where the old row went, but I would rather not tie the choice between two videos with one title to how the diff happens to pair them.

When the video is gone, the selection returns to 0, which is also the adapter's starting value. Take old results A, B, C with selectedPosition 2 and new results containing only D. Today the index stays 2, which is past the end, so getVideoProps returns null. With keepSelection set, C is not found, selectedPosition becomes 0, and getVideoProps returns D. In the first example the lookup finds B at index 2, so the reported item and the highlighted row agree again.

The previous selection is read from oldList with getOrNull, not by direct indexing. The old index may already be past the end after an earlier shrink, and getOrNull returns null for any index outside the list. A null video leads to position 0. An empty new list also gives 0, which matches the initial state, and itemCount is then 0, so there is no row to redraw.

Moving the index is not enough, because the stroke is set only when a row is bound. A row that the diff merely shifts would keep its old colour. After dispatching the diff I therefore ask every row to refresh its highlight, using a payload that identifies this kind of change. It has to cover the previously highlighted row as well as the new one, and refreshing the whole range avoids working out where the previous row went.

The payload keeps that refresh cheap. A full bind also sets the texts and starts a Glide load, which is wasted work when only a stroke colour may differ. I move the stroke code into bindSelection, call it from the normal bind, and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only bindSelection runs; in any other case the call goes to super, which performs the normal full bind. RecyclerView delivers an empty payload list when a row needs a complete rebind, so rows that the diff reports as changed still get their new text and image.

The stroke colours, the comparison with selectedPosition and the non-null assertions on context all remain as they are, now reached through bindSelection. Without keepSelection, the index and the possibly stale stroke also behave as they do today. Redrawing the highlight on that path would be a separate decision, since callers have not asked for it. The comment on selectedPosition needs rewording, because the index is now corrected in one of the two modes, and the class comment gains a sentence about the new choice.

Tests should pin down the index and getVideoProps after an update with keepSelection: the move from 1 to 2 in the first example, the return to 0 when the video disappears, a same-name item with other fields changed, and a selected duplicate that keeps its index when results are appended. One more case should start with an index past the end of the old list and expect 0. A test that omits the argument should confirm that selectedPosition is untouched. Finally, a bind test with the selection payload should check that the stroke changes while the title is not set again.

@@ -4,7 +4,8 @@
  * card gets the primary-colour stroke. A single tap moves that highlight and rebinds every row,
  * while a double tap records the index and passes it to onHolderClick. updateSearchResults swaps
  * in a new list and sends DiffUtil changes, and getVideoProps returns the item at the selected
- * index, or null if the index is past the end.
+ * index, or null if the index is past the end. A caller of updateSearchResults can ask for the
+ * selection to be kept, and selectedPosition then follows the selected video to its new row.
  */
 package com.zoho.docs.show.editor.insert.video
 
@@ -33,8 +34,9 @@
     RecyclerView.Adapter<InsertYoutubeVideoAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; nothing here clamps it when the
-     * list shrinks.
+     * Starts at 0, so the first row is highlighted before any tap. A plain updateSearchResults call
+     * leaves it alone, even when the list shrinks. A call that keeps the selection moves it to the
+     * selected video's new row, or back to 0 when that video is gone.
      */
     var selectedPosition = 0
 
@@ -54,6 +56,21 @@
         Glide.with(holder.itemView.context)
             .load(ExternalImageUrlGlide(videoList[position].vIDEOBIGIMAGE))
             .into(holder.image)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only needs the stroke, so the texts and the thumbnail are left
+        // as they are. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the card's stroke according to whether this row is the selected one
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val cardView = holder.itemView.findViewById<MaterialCardView>(R.id.thumbnailCardView)
         // The non-null assertions on context throw if the adapter was built with a null context.
         if (position == selectedPosition) {
@@ -109,6 +126,26 @@
         }
     }
 
+
+    // Finds the row that should be selected in the current list, given the video that was selected
+    // in the previous one. Falls back to the first row when there is no such video any more.
+    private fun positionAfterUpdate(previousVideo: VIDEOSItem?): Int {
+        if (previousVideo == null) {
+            return 0
+        }
+        // Staying put comes first, so that an equal item higher up does not pull the selection away.
+        if (videoList.getOrNull(selectedPosition) == previousVideo) {
+            return selectedPosition
+        }
+        val equalPosition = videoList.indexOf(previousVideo)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        // Names are not unique, so they only decide when no equal item is left.
+        val sameNamePosition =
+            videoList.indexOfFirst { it.vIDEONAME == previousVideo.vIDEONAME }
+        return if (sameNamePosition >= 0) sameNamePosition else 0
+    }
 
     // Formats a number of seconds as [h:]mm:ss
     private fun secondsToDuration(seconds: Int): String {
@@ -149,7 +186,12 @@
         }
     }
 
-    fun updateSearchResults(videoResults: List<VIDEOSItem>) {
+    /**
+     * Replaces the list with [videoResults]. With [keepSelection] the selected video stays selected
+     * on whichever row it now has, and the first row is selected if it is no longer in the list.
+     * Without it, selectedPosition keeps its value.
+     */
+    fun updateSearchResults(videoResults: List<VIDEOSItem>, keepSelection: Boolean = false) {
         // The old reference is kept before reassignment so the callback compares the previous list
         // against the new one.
         val oldList = videoList
@@ -171,6 +213,19 @@
         // The diff is computed on the calling thread before the changes are dispatched to this
         // adapter.
         val diffResult = DiffUtil.calculateDiff(diffUtilsCallback)
+        if (keepSelection) {
+            selectedPosition = positionAfterUpdate(oldList.getOrNull(selectedPosition))
+        }
         diffResult.dispatchUpdatesTo(this)
+        if (keepSelection) {
+            // Rows that were only shifted are not rebound by the diff, so their strokes are
+            // refreshed here.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
